The jack-in-the-box zombie model only ever turns its head. While the mob walks, the legs stay locked straight and the torso, arms and box hang perfectly still, so it slides across the ground like a statue. The base model should give it a proper walk cycle. The legs should swing in opposite phase with the walk, and the body, both arms and the box should rise and fall together with each step so the hands stay on the box. A faint breathing motion should show while it stands. When it stands still, every part should return exactly to its rest pose.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them to Head.f_104204_ and Head.f_104203_. The class comment and the method's javadoc both say this outright: only the head is posed and every other part keeps its baked pose. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every call and are ignored. The model therefore has all it needs to walk and simply does not use it.

The mob is a humanoid that carries a box in front of itself. A static body looks wrong in two ways. First, the legs never move, so walking reads as sliding. Second, nothing reacts to standing either, so an idle zombie is a frozen sculpture. Both gaps belong to this model's own job of posing its parts. A generic helper elsewhere cannot fill them, because only this class knows that the arms and the box have to move as one unit.

The renderer wraps this model in a subclass whose m_6973_ calls super first and then adds its own posing. Anything the base method sets is therefore a starting point the subclass can build on or overwrite. That decides where the new motion goes. Walking and breathing are the baseline every instance should have, so they belong in the base method and not in that subclass.

The first design question is how to keep the parts from drifting. ModelPart fields are plain mutable floats, and the same model instance is posed every frame. If I wrote something like "y += bob", the offsets would accumulate frame after frame. I need to set each animated value absolutely, as rest value plus the current offset. The rest values live in the baked parts right after construction, so the constructor reads them once into final fields. I store cuerpoRestY, rightArmRestY, leftArmRestY and cajaRestY from f_104201_, and leftLegRestXRot and rightLegRestXRot from f_104203_. I prefer reading them from the parts over copying the literal numbers out of createBodyLayer. That way, if someone re-exports the geometry with a different pivot, the animation still centres on whatever the mesh says.

For the legs I use the usual humanoid stride. The phase is limbSwing * 0.6662. The right leg gets rest + cos(stride) * 1.4 * limbSwingAmount, and the left leg gets the same with stride + PI, so the two always swing in opposite directions. Because everything is multiplied by limbSwingAmount, a standing mob with an amount of 0 gets exactly its rest rotation and not merely something close to it. That matters because the legs should compare equal to their initial pose when idle. I keep 0.6662 and 1.4 as named constants so the rate and amplitude are readable and easy to tune.

The arms are the awkward part. Swinging them like normal arms would tear the hands off the box, because Caja is a top-level part and not a child of either arm. The cleanest option is to leave arm and box rotations alone and give the whole upper assembly a shared vertical offset instead. Cuerpo, right_arm, left_arm and Caja all get the same delta added to their rest y, so their relative placement is identical to the baked one. Head, Muñeco, p and abrir all hang under Cuerpo or Caja, so they come along for free. The legs keep their pivots, which gives the impression of the body being lifted by them.

I considered rotating the box with a small yaw sway to sell the stride more. It rotates about the box's own pivot at (0, 3, -11), while the arms pivot at x -5 and 6, so any yaw visibly slides the box against the hands. Moving Caja back into a child of one arm would fix that, but it would change the part tree that the constructor and the renderer look up by name. A pure vertical bob has neither problem.

The bob itself is a step lift of |sin(stride)| * limbSwingAmount * STEP_LIFT. It peaks twice per leg cycle, at the moment cos(stride) is zero and both legs pass under the body, which is when a walker is highest. Model space points y downwards, so lifting means subtracting. I pick a STEP_LIFT of 1.0. The torso cube hangs roughly down to y 12 and the leg cubes start around y 11, so one unit of lift should keep them touching and not open a visible gap at the hip.

For idling I add a breath term of sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH, with a speed of 0.067 and a depth of 0.3. This makes a slow swell of a third of a unit. I fade it out as the mob walks by multiplying with 1 - min(limbSwingAmount, 1), so the step lift and the breathing do not fight each other at full speed. The min guards against amounts above 1, which would otherwise flip the breath sign. The final offset is breath - lift, applied to all four upper parts.

Here are two worked inputs. Standing at ageInTicks 0 with limbSwingAmount 0: the swing is 0, so both legs sit exactly at their rest xRot. The lift is 0, and the breath is sin(0) * 0.3 * 1 = 0, so Cuerpo stays at its rest y, as do both arms and Caja. That is what happens today, too. Today, though, a standing mob at ageInTicks 23.4 also stays frozen. With the new lines sin(23.4 * 0.067) ≈ sin(1.568) ≈ 1.0, so every upper part sits about 0.3 units lower than rest.

Walking at full speed with limbSwing 0 and limbSwingAmount 1: today the legs stay at rest. Now stride is 0, so the right leg is at rest + 1.4 and the left at rest + cos(PI) * 1.4 = rest - 1.4. The lift is |sin 0| = 0 and the breath factor is 0, so the upper parts are at rest height. With limbSwing 2.358 and an amount of 1, stride ≈ 1.571 and cos ≈ 0, so both legs are back near rest. The lift is about 1.0, and every upper part sits one unit higher than its rest y.

The head code stays as it is, converting degrees with the same expression. The arm xRot values are never written, so whatever the renderer's subclass does to right_arm afterwards still lands on the baked rotation exactly as before. I also leave abrir's rotation untouched. The lid motion is left to the subclass, and the lid only rides along vertically with Caja.

The class header and the m_6973_ javadoc both promise that only the head moves, and both become false, so I rewrite them to describe the walk cycle and the shared bob. The comment on the Cuerpo field and the drawing comment in m_7695_ stay true. Drawing does not change at all, since only the same six top-level parts are rendered.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every animated value equals its initial pose. With amount 1 and limbSwing 0, the two leg deltas from rest are +1.4 and -1.4. At the lifted phase, Cuerpo, both arms and Caja all move by the same y delta, so the arm-to-box spacing is unchanged. Calling m_6973_ twice with the same arguments must give the same values, which proves that nothing accumulates between frames.

@@ -3,8 +3,10 @@
  * createBodyLayer describes the tree: a body holding the head, two legs, two arms made of tilted
  * sub-cubes, and a box part holding a figure (itself holding p) and a lid slab. The constructor
  * then looks the parts up again by name in the baked root, so names and nesting must match
- * createBodyLayer exactly. m_6973_ turns only the head, and m_7695_ draws the six top-level parts,
- * whose children move and draw with them.
+ * createBodyLayer exactly. m_6973_ turns the head, swings the legs in step with the walk and lifts
+ * the body, both arms and the box together by the same amount so the hands stay on the box, with a
+ * slow breathing motion while standing. m_7695_ draws the six top-level parts, whose children move
+ * and draw with them.
  */
 package net.mcreator.zombies.client.model;
 
@@ -26,6 +28,15 @@
 public class ModelJak_box<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombies", "model_jak_box"), "main");
+	// Radians of limbSwing phase per unit of limbSwing.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Largest leg rotation from rest, in radians, at full walking speed.
+	private static final float LEG_SWING = 1.4F;
+	// How far the body, arms and box rise at the middle of each step, in model units.
+	private static final float STEP_LIFT = 1.0F;
+	// Breathing rate per tick and its depth in model units; breathing fades out while walking.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_DEPTH = 0.3F;
 	/**
 	 * Top-level body pivot with no cubes of its own; its child cubes and Head are drawn through
 	 * it.
@@ -43,6 +54,16 @@
 	public final ModelPart Muñeco;
 	public final ModelPart p;
 	public final ModelPart abrir;
+	/**
+	 * Rest values read from the baked parts in the constructor. m_6973_ sets every animated value
+	 * as rest plus offset, so nothing builds up from one frame to the next.
+	 */
+	private final float cuerpoRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+	private final float cajaRestY;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
 
 	/**
 	 * Each part is looked up on the parent it was attached to in createBodyLayer: Head under
@@ -59,6 +80,12 @@
 		this.Muñeco = Caja.m_171324_("Muñeco");
 		this.p = Muñeco.m_171324_("p");
 		this.abrir = Caja.m_171324_("abrir");
+		this.cuerpoRestY = Cuerpo.f_104201_;
+		this.rightArmRestY = right_arm.f_104201_;
+		this.leftArmRestY = left_arm.f_104201_;
+		this.cajaRestY = Caja.f_104201_;
+		this.leftLegRestXRot = left_leg.f_104203_;
+		this.rightLegRestXRot = right_leg.f_104203_;
 	}
 
 	/**
@@ -130,13 +157,33 @@
 	}
 
 	/**
-	 * Only the head is posed here; every other part keeps the pose given in createBodyLayer.
+	 * Turns the head, swings the legs in opposite phase while walking and moves the body, both
+	 * arms and the box up and down together. Arm, box and lid rotations keep the pose given in
+	 * createBodyLayer. With limbSwingAmount 0 the legs sit exactly at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Legs swing half a cycle apart; scaling by limbSwingAmount leaves them at rest when standing.
+		float stride = limbSwing * STRIDE_RATE;
+		this.right_leg.f_104203_ = rightLegRestXRot + (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = leftLegRestXRot + (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// The body is highest twice per leg cycle, when both legs pass under it; negative y is up.
+		float lift = Math.abs((float) Math.sin(stride)) * limbSwingAmount * STEP_LIFT;
+		// Breathing only shows while standing and fades out as the walk speeds up.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		float offset = breath - lift;
+
+		// The same offset on body, arms and box keeps the hands on the box; Head, Muñeco, p and
+		// abrir follow their parents.
+		this.Cuerpo.f_104201_ = cuerpoRestY + offset;
+		this.right_arm.f_104201_ = rightArmRestY + offset;
+		this.left_arm.f_104201_ = leftArmRestY + offset;
+		this.Caja.f_104201_ = cajaRestY + offset;
 	}
 
 	/**
